The two age-based cleaners, cleanGlobFileMatchOne and cleanHistoryFile, give their callers nothing back. A cleaning pass that removed fifty entries, one that found nothing old enough, and one where the file system declined every deletion all look the same to the code that started it. Have both methods return, as an int, how many matched entries were really removed, leaving out any that the file system says it did not delete, and 0 when there is nothing to clean. What gets deleted, the log text, the exceptions thrown and existing calls must stay as they are.

Both cleaners are declared void and end in the same loop: for each collected path they log a "SqlDirCleaner :" line and call fs.delete with the recursive flag. FileSystem.delete answers with a boolean, and both loops drop it. The log line is written before the deletion, so it records an attempt and not an outcome. A scheduled cleaner therefore cannot tell a productive pass from an idle one, and a false answer from the file system leaves no trace at all.

The information is already there at the moment of deletion, so the natural feature is to count the true answers and hand the total back. I considered returning the size of the collected list, which would be even smaller, but that only repeats what the log already says: how many deletions were tried. Returning the removed paths would say more, yet a caller that wants to know whether a pass did anything needs only a number, and the individual paths are in the log anyway.

The two deletion loops are identical line for line, and counting would make each of them longer. I would rather move that loop into one private helper that logs, deletes, counts and returns, and let both cleaners end by returning its result. That way the meaning of the number cannot drift between the glob variant and the directory variant. The helper can take the ArrayList of Path that both methods already build, so no import is needed.

The early exits need a value too. cleanGlobFileMatchOne leaves when globStatus gives null, and cleanHistoryFile leaves when the path does not exist or when listStatus gives null. Nothing has been deleted at any of these points, so 0 is the honest answer in each. It is also what an empty list yields after the helper's loop, which means a caller never has to distinguish a missing directory from one with no expired entries.

Take three expired paths where fs.delete answers true, false and true. Today the loop writes three log lines, finishes, and the caller learns nothing. With the change the same three lines are written in the same order, the same three deletions are tried, and the call returns 2. For a cleanHistoryFile call on a path that does not exist, the present code simply returns without listing; afterwards it still does not list, and the result is 0.

The number has limits that the comments should state. It counts matched entries, so a directory removed with a thousand files beneath it adds one. A false answer may also mean that the path had already vanished by the time its turn came, and leaving it out is right there as well, since this call did not remove it. An IOException from delete still propagates and still stops the remaining deletions, just as it does in the loops now; the partial count is lost in that case, which I accept because swallowing the exception to save a number would change behaviour.

On compatibility, SqlDataCleaner and SqlDirCleaner call these methods as plain statements, and such a statement compiles equally well against an int result that it ignores. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt together with this one. The comments above both methods currently describe the early exits as returning or ending the call, which reads ambiguously once there is a value, so they should name 0 instead.

A test can use a stub file system whose delete answers a scripted series of booleans, and assert both the returned count and that every collected path was still attempted after a false. It should also pin 0 for a null glob result and for a missing directory, with no delete call made in either case. One more case worth having is a delete that throws on the second of three paths: the exception should reach the caller and the third path should remain untouched.

@@ -60,15 +60,18 @@
   /**
    * Matches glob results by name with StringUtils.matchone and deletes, recursively, those older
    * than expireMS. With expireMS=3600000 the cutoff is one hour before now, so an entry modified
-   * two hours ago is removed. A glob that matches nothing returns null and ends the call.
-   */
-  public static void cleanGlobFileMatchOne(FileSystem fs, Path path, long expireMS, String... matchKeys)
+   * two hours ago is removed. A glob that matches nothing gives 0.
+   *
+   * @return number of matched entries that were really removed; a directory counts as one, whatever
+   *         it held, and an entry the file system did not delete is left out
+   */
+  public static int cleanGlobFileMatchOne(FileSystem fs, Path path, long expireMS, String... matchKeys)
       throws IOException {
     long expireMills = System.currentTimeMillis() - expireMS;
     FileStatus[] substatus = null;
     substatus = fs.globStatus(path);
     if (substatus == null) {
-      return;
+      return 0;
     }
     ArrayList<Path> toDelete = new ArrayList<Path>();
 
@@ -86,27 +89,26 @@
         }
       }
     }
-    // Deletion starts only after every status has been judged, and each deletion is logged first.
-    for (Path deletePath : toDelete) {
-      LOG.info("SqlDirCleaner :" + deletePath.toString());
-      fs.delete(deletePath, true);
-    }
+    // Deletion starts only after every status has been judged.
+    return deleteAndCount(fs, toDelete);
   }
 
   /**
    * Works like cleanGlobFileMatchOne, but on the direct children of one directory and with
-   * StringUtils.matchall for name matching. A missing path returns at once, without listing.
-   */
-  public static void cleanHistoryFile(FileSystem fs, Path path, long expireMS, String... matchKeys)
+   * StringUtils.matchall for name matching. A missing path gives 0 at once, without listing.
+   *
+   * @return number of children really removed, counted as in cleanGlobFileMatchOne
+   */
+  public static int cleanHistoryFile(FileSystem fs, Path path, long expireMS, String... matchKeys)
       throws IOException {
     long expireMills = System.currentTimeMillis() - expireMS;
     if (!fs.exists(path)) {
-      return;
+      return 0;
     }
     FileStatus[] substatus = null;
     substatus = fs.listStatus(path);
     if (substatus == null) {
-      return;
+      return 0;
     }
     ArrayList<Path> toDelete = new ArrayList<Path>();
 
@@ -121,10 +123,23 @@
         }
       }
     }
+    return deleteAndCount(fs, toDelete);
+  }
+
+  /**
+   * Deletes the given paths recursively and in order, logging each one before its deletion. Only
+   * paths for which fs.delete answers true are counted, and a false answer does not stop the rest.
+   * An IOException does stop it, leaving the later paths alone.
+   */
+  private static int deleteAndCount(FileSystem fs, ArrayList<Path> toDelete) throws IOException {
+    int deleted = 0;
     for (Path deletePath : toDelete) {
       LOG.info("SqlDirCleaner :" + deletePath.toString());
-      fs.delete(deletePath, true);
-    }
+      if (fs.delete(deletePath, true)) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
